A call statistic's outcome is stored as an `Integer` status, where 1 means success and 0 means failure. Those two numbers appear only in a comment. The status can also be null when no outcome has been recorded. So every place that reads or writes the outcome has to restate the encoding and remember the null case, or it can throw on unboxing.

The entity should name its two status values and answer "did this call succeed / fail" itself, treating an unset status as neither. It should also let a caller record an outcome so that the status and the fail cause agree.

The entity keeps the outcome of a call in `status`, typed as `Integer`. The field's Javadoc says "1 = success, 0 = failure", and that comment is the only place the encoding is written down. The Javadoc on `getStatus` adds that the value is null, not 0, when it was never set. It also says any check for success must allow for that. So the file knows about a rule that every reader of the outcome has to follow, but it leaves every reader to implement that rule alone.

That is the weakness I want to remove. Any check written against the getter has to repeat the literal 1 or 0. It also has to guard against null, because comparing a null `Integer` with an `int` unboxes it and throws a NullPointerException. A check such as `getStatus().equals(1)` dereferences null in the same way.

Every such place re-derives the same small piece of logic. The encoding is only documented, never expressed in code, so nothing keeps those places consistent. If the rule lives on the entity, each check can become one call.

The first part of the change names the encoding. I plan two `public static final int` constants in the fields section, `STATUS_SUCCESS = 1` and `STATUS_FAILURE = 0`. The values are exactly the ones the comment already gives, so the stored column is unchanged: 1 still means success and 0 still means failure.

Because they are static, the persistence provider does not map them as columns, and they do not change the `Serializable` form. I will rewrite the Javadoc on `status` to refer to the two constants. It will also say that null means the outcome has not been recorded yet, instead of restating the bare numbers.

The second part is the part that removes the repeated logic. I plan two query methods, `succeeded()` and `failed()`. Each returns a plain `boolean` and checks for null before comparing `status.intValue()` with the matching constant.

I want two methods rather than a single `isSuccess`. The status really has three states: success, failure and not yet recorded. Collapsing "not succeeded" into "failed" would misreport a statistic whose outcome was never filled in.

I am deliberately not using bean-style names like `isSuccess` or `getSucceeded`. The Javadoc on `sId` already warns that bean tools derive property names from accessors; it notes that `getId` surfaces the field as "id". A new `is…` or `get…` method would probably show up as an extra property wherever the entity is introspected, for example in serialization or in a regenerated mapper. Names like `succeeded()` avoid that.

The mapping itself is not affected either way. The `@Id` sits on the field, so the provider uses field access and ignores these methods.

The third part covers the write side. The outcome is really two fields that belong together: a failed call has `status` set to 0 and usually a `failCause`, and a successful call should not carry a stale fail cause. Today a caller sets the two separately; elsewhere in the program a post filter calls `setFailCause(...)` on its own and presumably sets the status elsewhere.

I plan `markFailed(String failCause)`, which sets the status to `STATUS_FAILURE` and stores the cause in one step. I also plan `markSucceeded()`, which sets `STATUS_SUCCESS` and clears `failCause`.

I place both next to the `failCause` accessors, because they are really about keeping those two fields consistent. Again, the names avoid the `set…` prefix so bean tools do not treat them as writable properties.

I am not changing `getStatus` or `setStatus`, and I am not changing the field type. The mapper copies `getStatus()` straight into the DTO as an `Integer`, and it has to keep getting null for an unset status. The accessors stay plain field reads and writes, as the file's header comment promises. The only change to `getStatus` is its Javadoc. It will still say that an unset status is null rather than `STATUS_FAILURE`, and it will point readers to `succeeded()` and `failed()` instead of telling them to handle null themselves. That keeps the comment true once the helpers exist.

Some concrete values show the behaviour. For a fresh `CallStatistic` whose status was never set, a hand-written `getStatus() == 1` throws a NullPointerException on unboxing. With the new methods, `succeeded()` returns false and `failed()` returns false, and `getStatus()` still returns null.

After `setStatus(1)`, `succeeded()` is true and `failed()` is false. After `setStatus(0)`, the reverse holds.

A status that is neither 0 nor 1 could only come from a direct `setStatus` call or existing data, for example 2. Both methods return false for it, which matches "neither recorded success nor recorded failure" and avoids guessing.

On the write side, after `markFailed("Inner server error 500")`, `getStatus()` returns 0 and `getFailCause()` returns that text. If `markSucceeded()` is called later on the same object, `getStatus()` returns 1 and `getFailCause()` returns null.

`markFailed(null)` is allowed. It records a failure with no stated cause, the same state a caller reaches today with `setStatus(0)` and no fail cause. I don't want to add a null check there; it would reject a state that is already reachable and meaningful.

Nothing else in the file has to change. The `response` and `responseType` fields are independent of the outcome, and so are `callParams` with their read-only join. The class-level comment says the entity records whether the call succeeded and why not, which remains accurate.

Existing callers keep compiling and behave the same, because every accessor they use keeps its signature and body. Moving them onto the new helpers is a natural follow-up, not something this change forces.

A unit test should pin down the three-state answer: `succeeded()` and `failed()` both false on a new instance, and each true for exactly its own constant. It should also check that `markFailed` sets status 0 together with the given cause, and that `markSucceeded` sets status 1 and clears a previously set cause. A last assertion should confirm that `STATUS_SUCCESS` is 1 and `STATUS_FAILURE` is 0, so the stored encoding cannot drift without a test failing.

@@ -29,6 +29,16 @@
     //----------------------------------------------------------------------------------------------------------------
 
     /**
+     * Value of status for a call that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Value of status for a call that failed.
+     */
+    public static final int STATUS_FAILURE = 0;
+
+    /**
      * Column s_id. Bean tools see it as property "id" (getId/setId), queries as "sId".
      */
     @Id
@@ -46,7 +56,7 @@
     private Long responseTime;
 
     /**
-     * 1 = success, 0 = failure.
+     * STATUS_SUCCESS or STATUS_FAILURE, or null while the outcome is not yet recorded.
      */
     private Integer status;
 
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Returns null, not 0, when the status was never set. Any check for success must allow for
-     * that.
+     * Returns null, not STATUS_FAILURE, when the status was never set. To test the outcome, use
+     * succeeded() or failed(), which allow for that.
      */
     public Integer getStatus() {
         return status;
@@ -132,6 +142,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_SUCCESS. A status that was never set is neither a
+     * success nor a failure.
+     */
+    public boolean succeeded() {
+        return status != null && status.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the status is STATUS_FAILURE. A status that was never set is neither a
+     * success nor a failure.
+     */
+    public boolean failed() {
+        return status != null && status.intValue() == STATUS_FAILURE;
+    }
+
     public String getFailCause() {
         return failCause;
     }
@@ -140,6 +166,23 @@
         this.failCause = failCause;
     }
 
+    /**
+     * Records the call as successful. Any fail cause set earlier is dropped, since it no longer
+     * describes the call.
+     */
+    public void markSucceeded() {
+        this.status = STATUS_SUCCESS;
+        this.failCause = null;
+    }
+
+    /**
+     * Records the call as failed for the given cause, setting status and fail cause together.
+     */
+    public void markFailed(String failCause) {
+        this.status = STATUS_FAILURE;
+        this.failCause = failCause;
+    }
+
     public Date getTime() {
         return time;
     }
